The Koin definitions for the remote data sources sit in one flat list, and related entries are scattered through it. The user data sources appear at four separate points, and the playlist ones at three, mixed in with albums, ads and reminders. This makes it hard to check whether a data source is already registered or where a new one belongs. Please group the user definitions together and the playlist definitions together, so that each set can be read in one place. The module must still register exactly the same singletons, built with the same arguments.

The module body registers every remote data source with its own `single` call, and the sequence follows no visible rule. `YoursMoodRemoteDataSource` comes right after `PlayNowRemoteDataSource`, while `UserInfoRemoteDataSource` and `UserDataRemoteDataSource` follow `AlsoListenedPlaylistDataSource`. `UserProfileRemoteDataSource` sits between `EncryptDecryptRemoteDataSource` and `CommonOptionsRemoteDataSource`, and `UserSessionRemoteDataSource` sits between `ReminderRemoteDataSource` and `SearchRemoteDataSource`. The playlist definitions are spread out in the same way. Nothing is wrong at run time, but anyone looking for a whole set has to read the entire list.

I first consider whether there is a speed gain to be had here, and I do not see one. Each `single` lambda runs once, when its type is first requested, and after that Koin hands back the stored instance. Turning some definitions into eager ones would only move the cost to startup, and it would also change when a missing dependency shows up. The weakness worth fixing is therefore the layout of the list.

My plan is to give each set its own private extension function on `Module`, and to call both functions from the module body. `userRemoteDataSources()` holds the five user definitions, and `playlistRemoteDataSources()` holds the four playlist definitions. Inside such a function the receiver is the same `Module` that the body is configuring, so `single { ... }` means exactly what it means today. The one new import is `org.koin.core.module.Module`, which the receiver type needs.

Two simpler routes are open. I could just reorder the entries inside the body and put a comment above each set, but a comment does not stop the next entry from landing in the wrong place, whereas a named function gives it an obvious home. I could also create separate Koin modules for users and playlists. Then whatever starts Koin would have to load the extra modules, and a forgotten one would surface only as a missing definition when some data source is first requested. Private functions keep everything in the one module that is loaded today.

The sets need a rule that people can apply without debate. For users, the rule is the `remote.user` package, and the KDoc of the function says so. For playlists, it is the word `Playlist` in the class name. `UserPlaylistRemoteDataSource` sounds as if it could belong to either set, but under these rules it goes with the playlists. `LoginRemoteDataSource` stays in the main body because it is not part of the user package, even though it is related by topic.

The experimental coroutine markers need attention. The data sources probably use the experimental coroutines APIs themselves, since the module carries these markers. A helper without them could then cause opt-in warnings or errors at its constructor calls. I therefore put both `@ExperimentalCoroutinesApi` and `@FlowPreview` on each function. Both annotations are already imported.

Two examples show that resolution is unaffected. Today a request for `UserSessionRemoteDataSource` finds the definition `UserSessionRemoteDataSource(get())`, builds one object, and returns that same object on the second request. With the new layout the definition is registered through `userRemoteDataSources()`, and both requests still return one shared object. A request for `VirtualPlaylistRemoteDataSource` still resolves two constructor arguments by type, and `UserPlaylistRemoteDataSource` still resolves three. The comments that explain those multiple `get()` calls move along with their definitions, because they describe the constructors and not the position in the list.

What does change is the sequence in which Koin receives the definitions: `UserSessionRemoteDataSource`, for instance, is now registered before `AlbumRemoteDataSource`. That has no effect, because the nine definitions each have a distinct type, none of them asks to be created at start, and dependencies are looked up only when a lambda runs. The real risk is a slip in the move itself. A definition left in both places would be a duplicate, which Koin either overrides or rejects depending on version and settings, and a definition dropped altogether would fail only on first use.

A test should therefore pin down the registrations rather than the layout. It would load the module together with stub definitions for the services these classes wrap, request each of the nine moved types, and assert that every one resolves. It would also request each type twice and assert that both results are the same instance, so that a definition accidentally turned into a factory is caught. The definitions that stay in the main body can go through the same check cheaply.

@@ -34,6 +34,7 @@
 import com.brivalor.domain.datasource.remote.user.YoursMoodRemoteDataSource
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -50,28 +51,48 @@
     single { PodcastRemoteDataSource(get()) }
     single { PodcastChannelRemoteDataSource(get()) }
     single { PlayNowRemoteDataSource(get()) }
-    single { YoursMoodRemoteDataSource(get()) }
-    // Each of the three get() calls is resolved separately by the type of its constructor
-    // parameter, so there must be a definition for each of those types.
-    single { UserPlaylistRemoteDataSource(get(), get(), get()) }
+    userRemoteDataSources()
+    playlistRemoteDataSources()
     single { AlbumRemoteDataSource(get()) }
-    single { AlsoListenedPlaylistDataSource(get()) }
-    single { UserInfoRemoteDataSource(get()) }
-    single { UserDataRemoteDataSource(get()) }
     single { BroadcastHistoryRemoteDataSource(get()) }
     single { EncryptDecryptRemoteDataSource(get()) }
-    single { UserProfileRemoteDataSource(get()) }
     single { CommonOptionsRemoteDataSource(get()) }
     // Both arguments are resolved from the graph by type.
     single { LoginRemoteDataSource(get(), get()) }
-    single { SongBasedPlaylistRemoteDataSource(get()) }
-    // This needs two resolvable dependencies, matched by constructor parameter position and type.
-    single { VirtualPlaylistRemoteDataSource(get(), get()) }
     single { AdsRemoteDataSource(get()) }
     single { ReminderRemoteDataSource(get()) }
-    single { UserSessionRemoteDataSource(get()) }
     single { SearchRemoteDataSource(get()) }
     single { TellUsRemoteDataSource(get()) }
     single { DebugLogRemoteDataSource(get()) }
     single { ChartRemoteDataSource(get()) }
 }
+
+/**
+ * Registers the data sources of the remote.user package. A new class in that package belongs here.
+ * The opt-in markers match those of the module that calls this function.
+ */
+@ExperimentalCoroutinesApi
+@FlowPreview
+private fun Module.userRemoteDataSources() {
+    single { UserInfoRemoteDataSource(get()) }
+    single { UserDataRemoteDataSource(get()) }
+    single { UserProfileRemoteDataSource(get()) }
+    single { UserSessionRemoteDataSource(get()) }
+    single { YoursMoodRemoteDataSource(get()) }
+}
+
+/**
+ * Registers every data source with Playlist in its class name, including the user's own playlists.
+ * The opt-in markers match those of the module that calls this function.
+ */
+@ExperimentalCoroutinesApi
+@FlowPreview
+private fun Module.playlistRemoteDataSources() {
+    // Each of the three get() calls is resolved separately by the type of its constructor
+    // parameter, so there must be a definition for each of those types.
+    single { UserPlaylistRemoteDataSource(get(), get(), get()) }
+    single { AlsoListenedPlaylistDataSource(get()) }
+    single { SongBasedPlaylistRemoteDataSource(get()) }
+    // This needs two resolvable dependencies, matched by constructor parameter position and type.
+    single { VirtualPlaylistRemoteDataSource(get(), get()) }
+}
